A write that needs more room than the ring buffer has left silently overwrites bytes nobody has read yet, and the buffer then reports more data than it can hold. The doc comment only tells callers to avoid this. We want such a write to keep every unread byte in order, with the buffer enlarging itself as needed. Writes that fit must behave as they do today. remainingCapacity() should report the room left before the next enlargement, and clear() should return the buffer to the size it was constructed with, so a temporary backlog does not hold memory forever.

The buffer stores its bytes in a fixed array of `capacity` elements and tracks them with `head`, `tail` and `size`. `write(data, length)` copies in chunks that end at the array boundary, wraps `tail`, and afterwards adds `length` to `size`. Nothing in it compares `length` with the free room. The comment above it admits as much: `size` grows by `length` whatever is overwritten.

An example shows the damage. Take a capacity of 8, `head` 3, `tail` 1 and `size` 6, so the unread bytes o1 to o6 sit at indices 3 to 7 and 0. Writing four bytes n1 to n4 puts them at indices 1 to 4. That overwrites o1 and o2, the two oldest unread bytes, and leaves `tail` at 5 and `size` at 10. `remainingCapacity()` then returns -2.

Reading ten bytes from that state makes it worse. The read starts at index 3, takes five bytes up to the array end, wraps, and takes five more from index 0. The caller gets n3, n4, o3, o4, o5, o6, n1, n2, n3, n4. Two bytes are lost, two are delivered twice, and the order is wrong, all without an error.

I consider three remedies. Throwing an exception makes the mistake visible, but it still leaves the caller with data it cannot store. Dropping the oldest bytes keeps the array fixed, but it loses data, and in a stream of multi-byte samples or frames it can shift everything that follows. Growing the array is the only one of the three that keeps the whole stream intact, so I choose that.

Growth also suits existing callers. `OpusManager` constructs the buffer with `inputData.size` and writes `inputData` into it once, which is an exact fit. The check is `length <= buffer.size - size`, so an exact fit does not grow anything, and that caller gets the same array size and the same bytes as now. An empty `inputData` is fine too, because a length of 0 passes the check and the copy loops never run.

The constructor parameter can stay as it is if `capacity` comes to mean the starting size and `buffer.size` becomes the current size. `buffer` therefore turns into a `var`, and every wrap calculation has to use `buffer.size`. This is the part that is easy to get half right: one leftover `% capacity` would wrap a pointer too early in a grown array and corrupt the data again.

When a write does not fit, `growFor` allocates the larger array, copies the unread bytes to its start in reading order, and sets `head` to 0 and `tail` to `size`. Since growth only happens when `length` exceeds the free room, `length` is at least 1 and the new array is longer than `size`, so `tail` is a valid index. The allocation comes before any field is changed, so if it fails, the buffer still holds what it held.

That move needs the same wrap-aware copy that both `read` functions already spell out separately. Writing it a third time would give three loops that must agree on the array size. I put the loop into `copyFromHead`, which copies from `head` and advances it, and let both reads and the growth use it. The reads keep subtracting `neededLength` from `size` themselves, so their results stay the same. The growth leaves `size` alone, because the bytes are only moved and not consumed.

For the new size I take the larger of twice the current array and `size + length`. Growing only to the exact need would recopy the whole backlog on every small write that arrives without a read in between. Taking the maximum also covers a capacity of 0, where doubling gives 0 and the required size wins. If doubling overflows for a huge array, the negative value loses as well. The sum itself could only overflow with more than a gigabyte in play, which I do not try to support.

With the new lines, the example goes differently. Four bytes are more than the two free ones, so the array becomes 16 long, because 16 is larger than 10. The bytes o1 to o6 move to indices 0 to 5, and n1 to n4 follow at 6 to 9. `tail` is 10, `size` is 10 and `remainingCapacity()` returns 6. Reading ten bytes returns o1 to o6 and then n1 to n4.

Growth has no upper limit, so a producer that never checks can use a lot of memory when its consumer stalls. `remainingCapacity()` remains the way to hold back: it returns the bytes that fit into the current array, and a caller that stays within that number never causes growth. `clear()` allocates a fresh array of `capacity` bytes if the buffer has grown, so the memory is released and the free room afterwards is again the constructed size. `write`, `clear` and `remainingCapacity` are `@Synchronized`, so the swap of the array happens under the lock. The reads need that same lock, and probably hold it, which is worth confirming.

A test should pin the wrapped example above, since a plain copy of the old array from index 0 would pass an unwrapped case and fail this one. It should also check that an exact fit leaves `remainingCapacity()` at 0, that a buffer constructed with capacity 0 accepts a write, and that several overflowing writes in a row read back in order through both `read` overloads. After a growth, `clear()` should bring `remainingCapacity()` back to the constructed capacity. `length` must still not exceed `data.size`. `System.arraycopy` rejects that case as before, so the comment keeps that half of the rule.

@@ -1,13 +1,17 @@
 package br.com.obnelia.pagseguro.lib.bluetooth.utils
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Ring buffer: head is the next byte to read, tail the next free slot; size tells full from empty
  * when head equals tail.
+ *
+ * capacity is the size the buffer starts with. A write that does not fit moves the unread bytes to
+ * a larger array, so the current size is always buffer.size.
  */
 class CustomByteBuffer(private val capacity: Int) {
-    private val buffer: ByteArray = ByteArray(capacity)
+    private var buffer: ByteArray = ByteArray(capacity)
     private var head = 0
     private var tail = 0
     private var size = 0
@@ -18,11 +22,13 @@
     }
 
     /**
-     * length must not exceed data.size or remainingCapacity(), because size grows by length
-     * whatever is overwritten.
+     * length must not exceed data.size. If it exceeds remainingCapacity(), the buffer grows, so
+     * unread bytes are never overwritten.
      */
     @Synchronized
     fun write(data: ByteArray, length: Int) {
+        growFor(length)
+
         var remainingLength = length
         var dataOffset = 0 // Offset to track how much data has been written
 
@@ -30,14 +36,14 @@
         // bytes go to 6..7, then 0..2, leaving tail at 3.
         while (remainingLength > 0) {
             val spaceUntilEnd =
-                capacity - tail // How much space is left in the buffer before it wraps
+                buffer.size - tail // How much space is left in the buffer before it wraps
             val canWrite = min(remainingLength.toDouble(), spaceUntilEnd.toDouble()).toInt() // Write up to the end
 
             // Copy the first chunk (part of data) into the buffer
             System.arraycopy(data, dataOffset, buffer, tail, canWrite)
 
             // Move the tail pointer forward, wrapping around if necessary
-            tail = (tail + canWrite) % capacity
+            tail = (tail + canWrite) % buffer.size
 
             // Move the data offset forward by the amount written
             dataOffset += canWrite
@@ -54,20 +60,7 @@
     fun read(data: ByteArray, length: Int): Int {
         // With an empty buffer or length 0 nothing is copied and 0 is returned.
         val neededLength = min(length.toDouble(), size.toDouble()).toInt() // Can't read more than the available size
-        var remainingLength = neededLength
-        var dataOffset = 0 // Offset to track how much data has been read
-
-        while (remainingLength > 0) {
-            val spaceUntilEnd = capacity - head // Remaining space before wrapping
-            val canRead = min(remainingLength.toDouble(), spaceUntilEnd.toDouble()).toInt() // Read up to the end
-            System.arraycopy(buffer, head, data, dataOffset, canRead)
-
-            // Move the head pointer forward, wrapping around if necessary
-            head = (head + canRead) % capacity
-
-            dataOffset += canRead
-            remainingLength -= canRead
-        }
+        copyFromHead(data, neededLength)
 
         // Decrease the size by the number of bytes read
         size -= neededLength
@@ -79,19 +72,8 @@
     fun read(length: Int): ByteArray {
         // The result is sized to what is available, so it may be shorter than length, or empty.
         val neededLength = min(length.toDouble(), size.toDouble()).toInt()
-        var remainingLength = neededLength
         val data = ByteArray(neededLength)
-        var dataOffset = 0
-
-        while (remainingLength > 0) {
-            val spaceUntilEnd = capacity - head // Remaining space before wrapping
-            val canRead = min(remainingLength.toDouble(), spaceUntilEnd.toDouble()).toInt() // Read up to the end
-            System.arraycopy(buffer, head, data, dataOffset, canRead)
-
-            head = (head + canRead) % capacity
-            dataOffset += canRead
-            remainingLength -= canRead
-        }
+        copyFromHead(data, neededLength)
 
         // Decrease the size by the number of bytes read
         size -= neededLength
@@ -106,13 +88,59 @@
 
     @Synchronized
     fun clear() {
+        // Release a grown array, so that a temporary backlog does not hold its memory forever
+        if (buffer.size != capacity) {
+            buffer = ByteArray(capacity)
+        }
         head = 0
         tail = 0
         size = 0
     }
 
+    /**
+     * Number of bytes that can be written before the buffer has to grow.
+     */
     @Synchronized
     fun remainingCapacity(): Int {
-        return capacity - size
+        return buffer.size - size
+    }
+
+    /**
+     * Makes room for length more bytes. The unread bytes end up at the start of the new array, in
+     * reading order.
+     */
+    private fun growFor(length: Int) {
+        if (length <= buffer.size - size) {
+            return
+        }
+
+        // At least double, so that many small writes without a read do not each copy everything
+        val grown = ByteArray(max(buffer.size * 2, size + length))
+        copyFromHead(grown, size)
+
+        buffer = grown
+        head = 0
+        tail = size
+    }
+
+    /**
+     * Copies length bytes to the start of data and moves head past them. size is left to the
+     * caller, and length must not exceed it.
+     */
+    private fun copyFromHead(data: ByteArray, length: Int) {
+        var remainingLength = length
+        var dataOffset = 0 // Offset to track how much data has been read
+
+        while (remainingLength > 0) {
+            val spaceUntilEnd = buffer.size - head // Remaining space before wrapping
+            val canRead = min(remainingLength, spaceUntilEnd) // Read up to the end
+            System.arraycopy(buffer, head, data, dataOffset, canRead)
+
+            // Move the head pointer forward, wrapping around if necessary
+            head = (head + canRead) % buffer.size
+
+            dataOffset += canRead
+            remainingLength -= canRead
+        }
     }
 }
